Drawings made on the colouring screen are silently thrown away when the child presses back or taps the next-picture button without first tapping Save. Nothing warns that the strokes or background changes since the last save will be lost. That is easy to do by accident on a kids' drawing screen.

Leaving the screen with unsaved changes should first ask whether to save them, with choices to save, discard or stay. Leaving a screen that has not changed since it was opened or last saved should work exactly as it does now, with no question asked.

Today the screen has two ways out that the activity itself handles. The system back press uses the default Activity behaviour and simply finishes. The next-picture button starts a fresh DrawingActivity for the following index and calls finish(). Neither path looks at whether the drawing was saved. The only thing that persists work is save(), which serialises backgroundView.getBgClass() and canvasView.getJSONPaintData() with Gson into the "drawings" preferences under "background" and "paint" plus drawingKey(). So anything painted since the last Save tap is gone the moment the user leaves, and the user gets no hint of it.

To ask only when something really changed, I need a notion of "changed since the last save or load". The canvas view may offer its own dirty flag or stroke counter, but I don't want to rely on anything the activity does not already call. The activity already has an exact description of the stored state: the two JSON strings that save() writes. If I keep the strings that describe the state at the last save, or at load time, I can build the same strings again when leaving. Comparing them tells me whether the user would lose anything. That covers strokes and every background change in one rule: colour swatches, a cropped photo loaded through loadBackground, the easy checkbox. The last of these is probably held in BGClass, since restore reads isEasyMode from it. It is also exactly the notion of "unsaved" that matters, because it is what restore() would bring back.

I add a private field, savedState, and a small helper, currentState(). The helper joins the Gson output for the background class and the paint data with a newline. Compact Gson output escapes newlines inside strings, so the separator cannot be confused with content. In onCreate the field is set right after restore() runs. At that point the screen holds either the restored drawing or the fresh picture or blank canvas that onCreate built. Either way, that is the baseline the user has not yet touched. save() now builds its two strings once, writes them as before and records their combination as the new baseline. The stored keys and values are exactly what they are today, so existing saved drawings and the restore path are untouched.

The leaving logic goes into one private method that takes a Runnable for "actually leave". If currentState() equals savedState, it runs the Runnable straight away, so an untouched screen behaves exactly as before. Otherwise it shows an android.app.AlertDialog. Save calls save() and then leaves. Discard just leaves. Cancel does nothing, so the user stays on the screen. The activity extends plain Activity, so the framework AlertDialog is the natural choice, and the import is the only new dependency. There are no string resources for these texts, and I can only change this file, so the title, message and the Save and Discard labels are literals. Cancel uses android.R.string.cancel.

onBackPressed is overridden to call that method with super::onBackPressed, so back still does whatever the platform default does once the user has agreed. openNextPicture keeps its computation of first and end. Only the startActivity and finish pair moves inside the Runnable. The lambda's this is still the activity, and first and end are effectively final, so the Intent is built exactly as before. The wrap from picture 23 to 0, and the vegetable range from FIRST_VEGETABLE to the end, are unchanged.

Here is an example under the present lines. Picture 0 is opened from the home screen with nothing saved under key "1". The user paints a few strokes and presses back. The activity finishes and the strokes are gone. Under the new lines, the paint JSON now differs from the baseline taken after restore(), so the dialog appears. Choosing Save writes "background1" and "paint1" and then finishes. Opening picture 0 again restores the strokes through restore(), as it does after a normal save today.

A second example: picture 23 is open, nothing has been drawn, and the user taps next. currentState() equals savedState, so the Runnable runs at once. Picture 23 + 1 is not below end 24, so picture 0 opens and this screen finishes, with no dialog, exactly as now. If the user had drawn something and picked Discard, the same picture 0 would open and nothing would be written for key "24".

Saving from the dialog and then leaving at once is safe even though save() uses apply(). SharedPreferences updates its in-memory map synchronously and only writes the file in the background. Any later activity in the same process that reads "drawings" sees the new values. The next picture uses a different key anyway. The Toast that save() shows still appears, since it is created before finish and is not tied to the window.

The ratio button on the blank canvas replaces the bitmap through setRatio. Whether that counts as a change depends on whether it alters getJSONPaintData or the background class. The comparison treats it the same way save() would store it, which is the consistent choice: the user is asked only when a save would store something different from what is stored now. A save followed by more drawing and then back asks again, because the baseline is the state written by the last save, not the state at load.

I considered tracking changes with a boolean set from the click listeners: tool palette taps, swatches, onActivityResult. That would miss strokes, which happen in the canvas view's own touch handling and never pass through the activity. It would also flag changes that are undone again, such as painting and then undoing. Comparing serialised state avoids both problems and adds no coupling to the views. The cost is serialising the paint data once per leave attempt, which save() already does on every tap, so it is acceptable.

I also considered saving automatically on leave instead of asking. That would overwrite a good saved drawing whenever a child scribbles and backs out. The class comment promises that Save keeps the drawing, so silently saving would change what Save means. Asking keeps the user in control and leaves Save's meaning intact.

The comments have to follow. The header and the class Javadoc gain a sentence that leaving with unsaved changes asks first. The note in openNextPicture explains that the new activity only starts once the user has agreed. The comment in save() describes the recorded baseline. The onCreate comment near restore() explains why the baseline is taken after it.

Tests should pin down that opening a picture and pressing back, or tapping next, with no changes still finishes or starts the next picture with no dialog. The existing wrap test with the last and first picture probably already covers the next-button path and must keep passing. They should also check that after the paint data is changed, for instance through setPaintDataFromJSON with a stroke, back shows a dialog and the activity is not finishing. Choosing Discard should then finish without writing the preference keys. Choosing Save should write both keys and finish. After an explicit Save, back should again leave without a dialog. The tests probably run under Robolectric, where the latest AlertDialog can be fetched and its buttons clicked.

@@ -5,11 +5,13 @@
  * palette strip, and applyTool turns the chosen mode on in the canvas view and all others off;
  * while zoom is on, every mode is off. Photo chains the system picker into CropActivity, whose
  * static imagePath then feeds the background. save and restore share one SharedPreferences file,
- * keyed by drawingKey.
+ * keyed by drawingKey. Back and next compare the current drawing with the one last saved or
+ * restored, and when they differ ask whether to save before leaving.
  */
 package com.renlazo.fruitvegdrawing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,7 +42,8 @@
 /**
  * Colours the picture at EXTRA_PICTURE in backgroundIds, or without it a blank canvas. Save keeps
  * the drawing under the picture's fixed id (the blank canvas under 0) and opening it again brings
- * the drawing back.
+ * the drawing back. Leaving by back or by the next button with changes since the last save (or
+ * since opening) first asks whether to save them, discard them or stay.
  */
 public class DrawingActivity extends Activity implements DrawingTables {
     public static final String EXTRA_PICTURE = "picture";
@@ -78,6 +81,12 @@
      */
     private int aspectRatio;
     private int tool;
+    /**
+     * The background and paint JSON, joined as currentState joins them, at the last save or, before
+     * any save, right after restore in onCreate; leaving asks first when the drawing no longer
+     * matches it.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,9 @@
         // Runs before any listener below is attached, so restoring state such as the easy checkbox
         // fires none of them.
         restore();
+        // Whatever the screen shows now, restored or freshly built, counts as saved, so leaving
+        // without touching anything asks nothing.
+        savedState = currentState();
 
         findViewById(R.id.next_picture).setOnClickListener(v -> openNextPicture());
         findViewById(R.id.brush).setOnClickListener(v -> selectTool(BRUSH));
@@ -180,11 +192,44 @@
         int end = picture < FIRST_VEGETABLE ? FIRST_VEGETABLE : backgroundIds.length;
         // Past the end of the range it wraps to the first, so picture 23 opens 0. The button is
         // hidden on the blank canvas, so picture is never -1 here.
-        startActivity(new Intent(this, DrawingActivity.class)
-                .putExtra(EXTRA_PICTURE, picture + 1 < end ? picture + 1 : first));
-        // The next picture opens as a new activity, so its own saved drawing is restored, and this
-        // screen closes rather than stacking up.
-        finish();
+        // With unsaved changes the next picture only opens once the user has chosen to save or
+        // discard them; cancelling stays on this picture.
+        leave(() -> {
+            startActivity(new Intent(this, DrawingActivity.class)
+                    .putExtra(EXTRA_PICTURE, picture + 1 < end ? picture + 1 : first));
+            // The next picture opens as a new activity, so its own saved drawing is restored, and
+            // this screen closes rather than stacking up.
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as usual once any unsaved changes have been saved or discarded.
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs onLeave at once when the drawing matches savedState; otherwise asks first, where Save
+     * stores the drawing and then leaves, Discard leaves without storing, and Cancel stays.
+     */
+    private void leave(Runnable onLeave) {
+        if (currentState().equals(savedState)) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save your drawing?")
+                .setMessage("The changes since the last save will be lost otherwise.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // save writes with apply, whose in-memory update is immediate, so the stored
+                    // drawing is there for whatever screen opens next.
+                    save();
+                    onLeave.run();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> onLeave.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setRatio(int ratio) {
@@ -316,12 +361,16 @@
 
     private void save() {
         Gson gson = new Gson();
+        String background = gson.toJson(backgroundView.getBgClass());
+        String paint = gson.toJson(canvasView.getJSONPaintData());
         // The background and paint are stored under keys with the same suffix, and restore only
         // loads when it finds both; apply writes them in the background.
         getSharedPreferences("drawings", MODE_PRIVATE).edit()
-                .putString("background" + drawingKey(), gson.toJson(backgroundView.getBgClass()))
-                .putString("paint" + drawingKey(), gson.toJson(canvasView.getJSONPaintData()))
+                .putString("background" + drawingKey(), background)
+                .putString("paint" + drawingKey(), paint)
                 .apply();
+        // What was just stored becomes the state that leaving compares against.
+        savedState = background + "\n" + paint;
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -341,4 +390,14 @@
         // already given it its bitmap in onCreate.
         canvasView.setPaintDataFromJSON(gson.fromJson(paint, TouchClass[].class));
     }
+
+    /**
+     * The drawing as save would store it, background and paint JSON joined by a newline; Gson's
+     * compact output escapes newlines inside strings, so the join cannot blur the two parts.
+     */
+    private String currentState() {
+        Gson gson = new Gson();
+        return gson.toJson(backgroundView.getBgClass()) + "\n"
+                + gson.toJson(canvasView.getJSONPaintData());
+    }
 }
